The config loading test only checks numbers out of range and one list that fails its element check, and all of them sit at the top of the client file. Nothing shows what happens when a value has the wrong type, such as a quoted number, a bare string where a list belongs, or a number where a colour text belongs. Nothing covers values inside the nested sections, or whole sections missing from a hand-written file. Each of these should read as its default. A regression in how the specs handle them would only show up in play.

Today `valuesOutOfRangeOrFailingTheListCheckReadAsTheirDefaults` writes a four-line client TOML into a temp folder and loads it through the first registered `ModConfig`. It then checks four things. `overlay_x = 4001` falls back to 10 and `overlay_y = 4000` is kept. `overlay_scale = 0.05` reads as 1.0, and `["TrackingRed", 3]` gives back the full default tracker order. All four keys sit at the top of the file. Every rejected value there is a value of the right kind that breaks a rule, either a number past a bound or a list with a bad element. The header comment promises coverage of wrongly typed values, but only the list case comes close.

Two gaps matter for this mod in particular. The first test shows that most of the client file lives in nested sections: `directions.symbols`, `directions.colors`, `red_tracker` and `background.background_border`. A user who edits by hand is most likely to get types wrong in those places. They might quote a boolean or write a colour as a bare integer. The second gap is a file that leaves out whole sections. It should still give defaults for everything inside them and not leave holes.

I want one new test that loads a file with type errors at both levels and omits several sections, then checks what comes back. Top-level values have typed accessors on `AmuletPlusConfig.CLIENT`, so I check `overlayX`, `overlayScale` and `trackerOrder` through those. For the nested values I don't want to depend on accessor names that this test has never used. `ModConfig.getConfigData()` returns the loaded `CommentedConfig`, and I can read dotted paths from it the same way the first test reads the parsed file. Forge probably corrects the loaded data against the spec before `load` returns, so the corrected defaults should sit in that config.

The input file is `tracker_order = "TrackingRed"`, `overlay_x = "12"`, `overlay_scale = "1.5"`, a `[directions.colors]` section with `symbolCenterDirectionColor = 16777045`, and a `[red_tracker]` section with `enable_red_tracker = "false"`. It has no `directions.symbols` and no `background` sections. The strings would be in range if they were parsed as numbers, so the test shows that a rejection comes from the type and not from the range. For example, `overlay_x = "12"` must read as 10 and not as 12. `enable_red_tracker = "false"` must read as true, the default, and not as false. The colour must come back as "#FFFF55". The missing sections must give "●" for `directions.symbols.symbolCenterDirection` and true for `background.background_border.enable_background_border`. Those are the values the first test reads from the freshly written default file.

I leave out `overlay_y` on purpose. Its default is never stated in this file, and the existing test only shows that 4000 is accepted. Asserting a guessed default would be wrong. The new test still follows the same pattern as the existing one. It calls `Game.reset()`, writes into a fresh temp directory, and reloads `Game.RUN.resolve("config")` in a `finally` block so that later tests see the usual file. Without that reload the corrected temp data would leak into other tests.

The default tracker order is now needed in two tests. I pull it into a private constant, `DEFAULT_TRACKER_ORDER`, with the same five entries in the same order. The existing assertion then compares against that constant. The assertion checks exactly what it checked before, with no weaker comparison.

Last, the header comment only mentions out-of-range and wrongly typed values. I reword it so that it names the nested sections and the missing sections too. Then the comment describes what the class now exercises.

@@ -1,8 +1,9 @@
 /*
  * Checks what loading the mod registers and writes: both config specs, client first, and a client
- * TOML whose values sit in nested sections and carry range comments. It also loads a hand-written
- * file with out-of-range and wrongly typed values. Afterwards it reloads the run folder's config
- * so that later tests see the usual file.
+ * TOML whose values sit in nested sections and carry range comments. It also loads hand-written
+ * files with out-of-range values, wrongly typed values at the top and inside nested sections, and
+ * whole sections left out, all of which must read as their defaults. Afterwards each such test
+ * reloads the run folder's config so that later tests see the usual file.
  */
 package alexandru302.amuletplus;
 
@@ -22,6 +23,9 @@
 import org.junit.jupiter.api.Test;
 
 class ModLoadTest {
+    private static final List<String> DEFAULT_TRACKER_ORDER =
+            List.of("TrackingBlue", "TrackingAqua", "TrackingGreen", "TrackingGray", "TrackingRed");
+
     @Test
     void loadingRegistersBothSpecsAndWritesTheClientFileInItsSections() {
         List<ModConfig> configs = ModLoadingContext.get().getConfigs();
@@ -58,7 +62,42 @@
             // fails the list check, so the whole default order comes back.
             assertEquals(4000, AmuletPlusConfig.CLIENT.overlayY.get());
             assertEquals(1.0, AmuletPlusConfig.CLIENT.overlayScale.get());
-            assertEquals(List.of("TrackingBlue", "TrackingAqua", "TrackingGreen", "TrackingGray", "TrackingRed"), AmuletPlusConfig.CLIENT.trackerOrder.get());
+            assertEquals(DEFAULT_TRACKER_ORDER, AmuletPlusConfig.CLIENT.trackerOrder.get());
+        } finally {
+            client.load(Game.RUN.resolve("config"));
+        }
+    }
+
+    @Test
+    void wronglyTypedValuesInAnySectionAndMissingSectionsReadAsTheirDefaults() throws IOException {
+        Game.reset();
+        Path folder = Files.createTempDirectory("amuletplus-config");
+        Files.writeString(folder.resolve("amuletplus-client.toml"), """
+                tracker_order = "TrackingRed"
+                overlay_x = "12"
+                overlay_scale = "1.5"
+
+                [directions.colors]
+                symbolCenterDirectionColor = 16777045
+
+                [red_tracker]
+                enable_red_tracker = "false"
+                """);
+        ModConfig client = ModLoadingContext.get().getConfigs().get(0);
+        try {
+            client.load(folder);
+            // "12" and "1.5" would be in range as numbers, so only their type makes them fall
+            // back, and a bare string where a list belongs gives the whole default order.
+            assertEquals(10, AmuletPlusConfig.CLIENT.overlayX.get());
+            assertEquals(1.0, AmuletPlusConfig.CLIENT.overlayScale.get());
+            assertEquals(DEFAULT_TRACKER_ORDER, AmuletPlusConfig.CLIENT.trackerOrder.get());
+            // Nested values of the wrong type, and the sections the file leaves out, read as the
+            // defaults the freshly written file holds.
+            CommentedConfig data = client.getConfigData();
+            assertEquals("#FFFF55", data.get("directions.colors.symbolCenterDirectionColor"));
+            assertEquals(true, data.get("red_tracker.enable_red_tracker"));
+            assertEquals("●", data.get("directions.symbols.symbolCenterDirection"));
+            assertEquals(true, data.get("background.background_border.enable_background_border"));
         } finally {
             client.load(Game.RUN.resolve("config"));
         }
